Let archive interval subscribers narrow the data-refreshed events they receive. Today `setDataRefreshCallback` passes every event to the callback, whatever string parameters the event carries. A caller interested in one set of parameter values is therefore called for events about others, and has to compare the map itself or re-read its list for nothing.

A caller should be able to state the parameter values it expects and not be called for events that carry different ones. An event that says nothing about an expected parameter must still arrive, so that no relevant refresh is lost. Existing subscriptions must keep receiving everything.

The subscription wraps the caller's function in a `DataRefreshedArchiveIntervalFacadeCallback` whose `onEvent` is simply `callback(param)`. The `HashMap<String, String>` that comes with the event is handed over but never looked at. The repository therefore offers one choice only: be called for every refresh event. Any selection by parameter has to be written again by each caller that wants it.

That matters because a refresh event is probably the signal for a caller to read its interval list again. If the event concerns parameter values the caller does not show, that read is wasted. The event already carries the information needed to avoid this, and the subscription is the natural place to use it. The parameter keys themselves are defined by the facade, so I do not want to hard-code any of them here. The caller supplies the entries it expects.

The main decision is what counts as a match. The strict rule would deliver an event only if it contains every expected entry. I reject it because an event with an empty map, or one that omits a key, would then be dropped, although it may well be a general refresh. Missing a refresh leaves stale intervals on display, while a superfluous one costs only a read. So I skip an event only if it contradicts an expectation, meaning that it holds an expected key with a different value. Keys the caller did not mention play no part.

Take a caller that expects `camera` to be `1`, where the key is only an illustration. Under the present lines, events with `{camera=1}`, `{camera=2}` and `{}` all reach the callback, so it is called three times. With `setDataRefreshCallbackFor` the first event passes because the values are equal. The second is skipped because `2` differs from `1`. The third passes because the lookup returns null, which `mayConcern` treats as unspecified. With two expected entries, `camera=1` and `type=a`, an event `{camera=1, type=b}` is skipped, since one contradiction is enough.

I add this as a separate method and do not put an extra parameter on `setDataRefreshCallback`. That method is an override, so its signature is set by a supertype, and its present callers have to keep receiving every event. The new method delegates to it with a lambda that checks the map first. The wrapper object is thus still built in one place, `logSetDataRefreshCallback` still runs once per subscription, and the caller gets back the same value that `subscribe` returns. A distinct name is also safer than an overload, because both methods have inferred return types and resolving one overload from inside the other can run into a recursive type inference error.

Two edge cases need care. The expected entries may come from a mutable map that the caller goes on changing, which would silently alter a live subscription. I therefore copy them with `toMap()` before subscribing, so the condition is fixed from that moment. An empty expectation contradicts nothing, because `all` is true for an empty map, and so that subscription behaves exactly like the unfiltered one. The event map is passed on as it came, without copying or trimming, so the callback sees the same object as it would today.

The comments need to follow. The file header says callers can subscribe to data-refreshed events, and it should now mention the narrower form, as should the class documentation. The repository's constructor is unaffected, so `ArchiveIntervalRepository_Factory` goes on creating it with a single `Lazy<ArchiveIntervalFacade>`.

A test should capture the object given to `subscribe` and fire events at it directly. It should pin down delivery for an equal value, for a missing key and for an empty event map, and no delivery for a differing value, including the case where only one of two entries differs. It should also change the expected map after subscribing and check that the outcome stays the same. Finally, a plain `setDataRefreshCallback` subscription should still receive an event that the narrowed one skips.

@@ -1,6 +1,7 @@
 /*
  * Reads archive interval lists through an ArchiveIntervalFacade and lets callers subscribe to its
- * data-refreshed events. The facade is taken from the injected Lazy only on first use. Each read
+ * data-refreshed events, either to all of them or only to those whose params do not contradict the
+ * entries the caller expects. The facade is taken from the injected Lazy only on first use. Each read
  * passes its filter straight to the facade and sends the result through logging helpers from
  * LogRepositoryHelper, for which tag and the readable-form overrides are supplied.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Репозиторий интервалов видеоархива.
+ *
+ * Подписаться можно на все события обновления данных ([setDataRefreshCallback]) или только на те,
+ * параметры которых не противоречат ожидаемым ([setDataRefreshCallbackFor]).
  *
  */
 class ArchiveIntervalRepository @Inject constructor(
@@ -51,6 +55,24 @@
             })
             .apply { logSetDataRefreshCallback() }
 
+    /**
+     * Subscribes like setDataRefreshCallback, but skips the events that carry an expected key with
+     * a different value. An event without an expected key is still delivered, because it does not
+     * rule out that the caller's data has changed. With no expected entries every event arrives.
+     *
+     * The entries are copied, so later changes to expectedParams do not affect the subscription.
+     */
+    fun setDataRefreshCallbackFor(
+        expectedParams: Map<String, String>,
+        callback: (HashMap<String, String>) -> Unit
+    ) = expectedParams.toMap().let { expected ->
+        setDataRefreshCallback { param ->
+            if (param.mayConcern(expected)) {
+                callback(param)
+            }
+        }
+    }
+
     override fun readList(filter: ArchiveIntervalFilter) =
         facade.refresh(filter).logReadList(filter)
 
@@ -65,4 +87,14 @@
     override fun ListResultOfArchiveIntervalInfoMapOfStringString.toReadableListForm(): String =
         "ListResultOfArchiveIntervalInfoMapOfStringString: \n\t\tmMetadata = $metadata" +
             ",\n\t\tmResult.size = ${result.size},\n\t\tmHaveMore = $haveMore"
+
+    /**
+     * Tells whether event params are compatible with the expected entries: each expected key is
+     * either absent from the params or has the expected value there. Other keys are ignored.
+     */
+    private fun Map<String, String>.mayConcern(expected: Map<String, String>): Boolean =
+        expected.all { (key, value) ->
+            val actual = this[key]
+            actual == null || actual == value
+        }
 }
